The repeat-rule dialog spells out which weekday label belongs to which position of the returned string twice, once for the single-select list and once for the multi-select one. Its tap handling ignores the labels and trusts fixed positions to find "每天" and "仅一次". A wording or order change has to be repeated by hand in several places, and missing one silently gives a wrong rule. Please rewrite this part so that both modes and the tap handling rest on a single definition of the labels. The returned strings must stay exactly as they are, and callers should need no change.

The submit handler has two branches, one for the X1 single-select list and one for the multi-select list, and each carries its own complete translation from label to rule. Both begin with an array of seven "0" strings, both run a `when` with a line per weekday label, both fill the whole array for "每天", both have an empty case for "仅一次", and both join the array with a `StringBuilder` before calling `block`. The only real difference is that one branch translates a single label and the other loops over several.

That duplication is the first half of the problem. The returned string has a strict layout: Sunday sits at index 0 and Saturday at index 6. This layout is expressed as fourteen separate assignments. If somebody rewords a label or mistypes an index in one branch, everything still compiles and the other branch still looks right, but one of the two modes returns a rule for the wrong day, or "0000000" because nothing matches.

The second half is in the tap listener. It recognises "每天" and "仅一次" by their text, yet it decides that something is a weekday with `int in 0..6`, and it unselects the two exclusive choices by calling `resetItemUnSelect` with 7 and 8. So within one `when` there are two ideas of what an item is: its label and its position. The submit handler only ever goes by label, so the two agree only as long as the list keeps its present order.

A hypothetical order shows the cost. Suppose "每天" and "仅一次" stood first, at 0 and 1, with the weekdays from 2 to 8. With "每天" selected, a tap on "每周六" at index 8 falls outside `0..6`, so the listener clears nothing. On submit the "每天" case fills all seven places and the result is "1111111", although the user has just asked for Saturday. A tap on "每周日" at index 2 is worse still, because clearing 7 and 8 would then unselect Friday and Saturday.

I want one definition that all of this rests on. An ordered list of the seven weekday labels is enough, because its order can be the layout of the string: "每周日" is first and "每周六" is last, so the index of a label is the index of its day. The two special labels become constants, and a short list of both says which choices never combine with others. These live as private members in a companion object, since nothing outside the dialog needs them.

With that in place, translating a label is a small function. `markDays` fills every day for "每天", and otherwise looks the label up in the weekday list and marks the day it finds. "仅一次" needs no case of its own: it is not a weekday, the lookup gives -1, and nothing is marked. An unknown or null label takes the same route, which matches the present `when`, where a value with no case leaves the array untouched.

I switch the working array from strings to a `BooleanArray` sized by the weekday list. A day is either chosen or not, and the characters "0" and "1" matter only at the moment the rule is handed over. Turning the flags into text then happens once, after both branches, with `joinToString`. The handler becomes easier to read: dismiss, collect the days in the right mode, report the rule. The order of dismissing first and reading the selection afterwards stays, because I have no reason to disturb it.

I considered merging the two branches completely by turning the single selection into a one-element list. It would save a few lines, but it ties me to the exact collection type that `getMultiSelectItemData` returns, and the two widget calls really are different reads. Keeping the `if` and sharing only the translation is the smaller step, and the null and empty check on the multi-select result can remain as it stands.

Another option is a map from label to index, or an enum with a label and a position per entry. Both work, but both write down numbers that the order of a list already gives, and an enum would add conversions at every widget call, since the widget is handed plain strings. The present code suggests nothing that needs more than a list.

Two examples check that the results hold. On the single-select path, "每周三" now reaches its own case, sets index 3 and gives "0001000". Under the new lines the lookup finds it at index 3 and the joined flags read "0001000" as well. On the multi-select path, "每周一" with "每周五" sets indexes 1 and 5 and gives "0100010". The new loop calls `markDays` twice, marks the same two positions and gives the same string. "每天" gives "1111111" both ways, and an empty selection gives "0000000".

In the listener, the cases for "每天" and "仅一次" have the same body, resetting everything and then selecting the tapped item, so they become one case that tests membership in the exclusive list. The `else` case asks whether the tapped label is a weekday. If it is, a helper looks up each exclusive label in the widget's data and unselects it at the position where it is found. With weekdays at 0 to 6 and the exclusive pair at 7 and 8, a tap on "每周二" still clears exactly those two items.

The lookup can miss, and a miss must not reach the widget as -1, so the helper skips a label that is absent. The multi-select list is probably supplied by the widget itself, and its weekday labels have to match the ones the submit handler already compares against. That dependency exists today, because a label with any other wording contributes nothing to the rule. It still has to be checked that the widget's default labels are spelled the same, since the listener now relies on them too.

The single-select list takes the two special labels from the same constants, so what is offered there and what is translated later cannot drift apart. Its first entry still comes from `LunarUtils.getWeekOfEvery(date)`, which probably yields the same "每周…" wording, as the present cases expect. For callers nothing moves: `RemindAddActivity` passes the date, the user id and a trailing lambda, and it goes on receiving a seven-character string. The constructor does not change.

A test should pin down the layout first: each weekday label alone gives a single "1" at its own position, Sunday first. Then "每天" gives seven ones, "仅一次" and an empty selection give seven zeros, and Monday with Friday gives "0100010". For the listener, it is worth checking that a weekday tap after "每天" leaves only the weekday selected, that "仅一次" after several weekdays leaves only itself, and that both still hold when the exclusive items stand at the front of the list.

@@ -5,6 +5,8 @@
  * single-select and holds the date's weekday, "每天" and "仅一次". Otherwise dailyReminds installs a
  * listener that keeps the multi-select choices consistent. On submit the dialog is dismissed
  * first, and then the selection is read back in the same mode and mapped to the string.
+ * The labels are defined once, in the companion object. The order of the weekday labels there is
+ * the layout of the string, and the listener and the submit handler both go by these labels.
  */
 package com.mellalia.family.ui.remind
 
@@ -30,6 +32,19 @@
     private val block: ((String) -> Unit)? = null
 ) : BaseDialog<DialogRemindRuleBinding>() {
     private var isX1Phone = false
+
+    companion object {
+        private const val LABEL_EVERY_DAY = "每天"
+        private const val LABEL_ONCE = "仅一次"
+
+        // The index of a label in this list is the index of its day in the rule string.
+        private val WEEK_LABELS =
+            listOf("每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六")
+
+        // Choices that never combine with any other choice.
+        private val EXCLUSIVE_LABELS = listOf(LABEL_EVERY_DAY, LABEL_ONCE)
+    }
+
     override fun bindingView(): DialogRemindRuleBinding {
         return DialogRemindRuleBinding.inflate(layoutInflater)
     }
@@ -59,8 +74,8 @@
             if (date != null) {
                 val dailyReminds = arrayListOf(
                     LunarUtils.getWeekOfEvery(date),
-                    "每天",//  = "1111111"
-                    "仅一次"//  = "0000000"
+                    LABEL_EVERY_DAY,//  = "1111111"
+                    LABEL_ONCE//  = "0000000"
                 )
                 binding.ssRepeat.setType(1)
                 binding.ssRepeat.setData(dailyReminds)
@@ -77,69 +92,34 @@
         }
         binding.tvSubmit.setOnClickListener {
             dismiss()
+            val days = BooleanArray(WEEK_LABELS.size)
             if (isX1Phone) {
                 // Only the one selected entry is mapped. A value of "每周三" gives "0001000" and "每天"
                 // gives "1111111". "仅一次" or an unmatched value leaves "0000000".
-                val days = arrayOf("0", "0", "0", "0", "0", "0", "0")
-                when (binding.ssRepeat.getSingleSelectItemData()) {
-                    "每周日" -> days[0] = "1"
-                    "每周一" -> days[1] = "1"
-                    "每周二" -> days[2] = "1"
-                    "每周三" -> days[3] = "1"
-                    "每周四" -> days[4] = "1"
-                    "每周五" -> days[5] = "1"
-                    "每周六" -> days[6] = "1"
-                    "每天" -> {
-                        for (i in 0 until 7) {
-                            days[i] = "1"
-                        }
-                    }
-
-                    "仅一次" -> {
-
-                    }
-
-                }
-                val sb = java.lang.StringBuilder()
-                for (i in days) {
-                    sb.append(i)
-                }
-                block?.invoke(sb.toString())
+                markDays(days, binding.ssRepeat.getSingleSelectItemData())
             } else {
                 val selects = binding.ssRepeat.getMultiSelectItemData()
-                val days = arrayOf("0", "0", "0", "0", "0", "0", "0")
                 // Each selected label sets its own day, so "每周一" plus "每周五" gives "0100010". An
                 // empty or null selection yields "0000000".
                 if (selects != null && selects.isNotEmpty()) {
                     for (s in selects) {
-                        when (s) {
-                            "每周日" -> days[0] = "1"
-                            "每周一" -> days[1] = "1"
-                            "每周二" -> days[2] = "1"
-                            "每周三" -> days[3] = "1"
-                            "每周四" -> days[4] = "1"
-                            "每周五" -> days[5] = "1"
-                            "每周六" -> days[6] = "1"
-                            "每天" -> {
-                                for (i in 0 until 7) {
-                                    days[i] = "1" //置1 表示选中
-                                }
-                            }
-
-                            "仅一次" -> {
-
-                            }
-
-                        }
-
+                        markDays(days, s)
                     }
                 }
-                val sb = java.lang.StringBuilder()
-                for (i in days) {
-                    sb.append(i)
-                }
-                block?.invoke(sb.toString())
             }
+            block?.invoke(days.joinToString("") { if (it) "1" else "0" })
+        }
+    }
+
+    // Marks the days that a label stands for. "仅一次" or an unknown label marks none.
+    private fun markDays(days: BooleanArray, label: String?) {
+        if (label == LABEL_EVERY_DAY) {
+            days.fill(true)
+            return
+        }
+        val day = WEEK_LABELS.indexOf(label)
+        if (day >= 0) {
+            days[day] = true
         }
     }
 
@@ -148,26 +128,32 @@
         binding.ssRepeat.setSelectedListener { int, str ->
             val selectStr = binding.ssRepeat.getData()[int]
             when (selectStr) {
-                "每天" -> {
+                in EXCLUSIVE_LABELS -> {
                     // "每天" and "仅一次" clear every selection and then select only the tapped item,
                     // so they never combine with other choices.
                     binding.ssRepeat.resetStatus()
                     binding.ssRepeat.setSingleSelectItem(int)
                 }
-                "仅一次" -> {
-                    binding.ssRepeat.resetStatus()
-                    binding.ssRepeat.setSingleSelectItem(int)
-                }
                 else -> {
-                    // A tap at index 0 to 6 unselects items 7 and 8. A tap at any other index
+                    // A tap on a weekday unselects "每天" and "仅一次". A tap on any other label
                     // changes nothing else here.
-                    if (int in 0..6) {
-                        binding.ssRepeat.resetItemUnSelect(7)
-                        binding.ssRepeat.resetItemUnSelect(8)
+                    if (selectStr in WEEK_LABELS) {
+                        resetExclusiveItems()
                     }
                 }
             }
         }
     }
 
+    // Finds "每天" and "仅一次" by label, so their place in the list does not matter.
+    private fun resetExclusiveItems() {
+        val items = binding.ssRepeat.getData()
+        for (label in EXCLUSIVE_LABELS) {
+            val index = items.indexOf(label)
+            if (index >= 0) {
+                binding.ssRepeat.resetItemUnSelect(index)
+            }
+        }
+    }
+
 }
